When drawing the loaded checkout address details fails, the exception that escapes says nothing about the details being drawn. Which optional parts were there, and the expanded and maximum width settings in force, have to be guessed from a crash report. The failure should carry that context, without exposing any address, phone or text content, and callers must still receive the same exception as today.

The branch for loaded details opens its group, builds a full-width modifier and hands everything to CheckoutScreenComposables.AddressSectionDetails in one call. Whatever that call throws goes straight up. The stack trace shows where it broke, but not what was being drawn, and what was being drawn is probably what decides whether the layout breaks: details with no addressDetails are a different case from details with courier meeting points. This is the last point that holds both the details and the captured settings, so the context is cheapest to add here.

I catch RuntimeException around that one call, attach an IllegalStateException describing the state as a suppressed exception, and rethrow the same object. Wrapping the failure in a new exception would read a little better in a log, but it would change the type that reaches the caller, and anything above that reacts to a particular type would stop matching. With a suppressed exception the type, message, cause and stack trace stay as they are, and a standard printed trace includes the addition. Errors such as OutOfMemoryError are left alone, since building strings at that point is no help.

Take details with a phoneNumberInput, a null leaveAtTheDoor and a null addressDetails, with the expanded setting true and a maximum width of 320. If the call throws a NullPointerException today, that exception arrives alone. Afterwards the same NullPointerException arrives with one suppressed entry: "Failed to draw loaded address details: phoneNumberInput=present, leaveAtTheDoor=absent, addressDetails=absent, addressCourierMeetingPoints=absent, expanded=true, dropdownContentMaxWidth=320.0". When the call succeeds, nothing extra is built and finishGroup(false) runs as it does now.

The description must not fail itself, or it would hide the real problem. It only reads fields, and a null addressDetails is handled before its meeting points are read. It must not leak anything either, so the optional parts appear only as present or absent and the button text is left out altogether. I do not move finishGroup into a finally block: after a throw the child may have left groups of its own half open, and closing ours then would probably raise a second error over the first. On failure the group therefore stays unfinished, exactly as today.

A limit remains: if AddressSectionDetails is later recomposed on its own, without passing through this call, a failure there will not pick up the context. A test should make the call throw and check that the very same exception instance comes out with exactly one suppressed entry. It should cover addressDetails being null, addressDetails present without meeting points, and both present, and it should check that the button text never appears in the message.

@@ -85,9 +85,16 @@
             composerState.beginGroup(-1914352376);
             // The address section is laid out at full width.
             Modifier modifierC = ModifierUtils.fillMaxWidth(ModifierUtils.wrapContent(companion, null, 3), 1.0f);
-            // Part of the incoming flags, (i >> 3) & 14, is ORed with 33280 and passed on. For
-            // example, i = 48 gives 6, so 33286 is passed.
-            CheckoutScreenComposables.AddressSectionDetails(this.$dropdownContentMaxWidth, (i >> 3) & 14 | 33280, this.$collapseUiSettings, checkoutAddressDeliveryDetails, composerState, this.$position, modifierC, this.$buttonContentText, this.$onDismissRequest, this.$ownershipClaimedBannerContent, this.$suffixContentText, this.$secondaryTooltipState, this.$expanded);
+            try {
+                // Part of the incoming flags, (i >> 3) & 14, is ORed with 33280 and passed on. For
+                // example, i = 48 gives 6, so 33286 is passed.
+                CheckoutScreenComposables.AddressSectionDetails(this.$dropdownContentMaxWidth, (i >> 3) & 14 | 33280, this.$collapseUiSettings, checkoutAddressDeliveryDetails, composerState, this.$position, modifierC, this.$buttonContentText, this.$onDismissRequest, this.$ownershipClaimedBannerContent, this.$suffixContentText, this.$secondaryTooltipState, this.$expanded);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, with the drawn state attached. The
+                // group is left open, since closing it over a half-drawn child could hide e.
+                e.addSuppressed(new IllegalStateException(describeFailedDetails(checkoutAddressDeliveryDetails)));
+                throw e;
+            }
             composerState.finishGroup(false);
             return UnitValue.instance;
         }
@@ -98,4 +105,21 @@
         composerState.finishGroup(false);
         return UnitValue.instance;
     }
+
+    // Optional parts are reported only as present or absent, so that no address, phone number or
+    // button text ends up in a crash report.
+    private String describeFailedDetails(CheckoutAddressDeliveryDetails details) {
+        CheckoutAddressDetailsWidgetModel addressDetails = details.addressDetails;
+        Object meetingPoints = addressDetails != null ? addressDetails.addressCourierMeetingPoints : null;
+        return "Failed to draw loaded address details: phoneNumberInput=" + presence(details.phoneNumberInput)
+                + ", leaveAtTheDoor=" + presence(details.leaveAtTheDoor)
+                + ", addressDetails=" + presence(addressDetails)
+                + ", addressCourierMeetingPoints=" + presence(meetingPoints)
+                + ", expanded=" + this.$expanded
+                + ", dropdownContentMaxWidth=" + this.$dropdownContentMaxWidth;
+    }
+
+    private static String presence(Object part) {
+        return part != null ? "present" : "absent";
+    }
 }
